The healing-complete check at launch is tested by one long test that always sits through a fixed three-second wait before it even starts the case that should set the alarm. That makes the positive case pay for the negative one on every run. It also means a wrong save in the negative case is only reported after the full three seconds. The two cases should run on their own, and a wrong save should fail at once. The negative case should also confirm that no healing complete alarm gets scheduled, not just that the date is absent.

Today healingCompleteAlarmIsSetOnlyWhenWeekRequestsHoldThisDevice does two launches in a row. First it puts a request whose last line holds "other-device". It launches, computes `until` as now plus 3000 ms, and spins `waitFor(() -> System.currentTimeMillis() > until)`. Then it asserts that `healing_yeardate` is absent. Only after that does it put a request holding DEVICE_ID, launch again, and wait for the pref to appear. Every pass through the positive half therefore costs three seconds of wall-clock and looper time before its own read even starts.

The three seconds exist for a real reason. Proving that something did not happen needs a bound, and the launch's read finishes off the main thread at some unknown moment. I do not want to shorten that bound, because that would weaken the negative check. What I can change is who pays for it and when the wait ends.

First, the wait condition only looks at the clock. If the app wrongly saved the date a moment after launch, the test would keep spinning until `until` and only then fail on assertFalse. Take a save that lands 200 ms after launch. Today the run still waits out the remaining 2800 ms before it reports. If the condition also ends when `prefs.contains("healing_yeardate")` turns true, the wait stops at the save and the assertion fails right away. On a passing run nothing is saved, so the wait ends at the same 3000 ms bound as before. The check is exactly as strict as it was.

Second, the positive half does not depend on the negative half at all. Its only link is the shared `week` value, and the positive half overwrites the same request path anyway. Splitting them into two tests means healingCompleteAlarmIsSetWhenWeekRequestsHoldThisDevice waits only as long as its own read takes. That matters most when someone runs just that test while working on the alarm code. Robolectric gives each test fresh shared preferences and a fresh alarm manager. The fake data store behind `put` is probably reset per test as well, and in any case the positive test writes its own request before launching.

The split also removes an awkward overlap. In the combined test, the first activity stays alive while the second one launches. If its read ever took longer than three seconds, it could land during the positive wait and read the request that now holds DEVICE_ID. Separate tests do not share an activity, so that cannot happen.

I considered keeping one test and replacing the fixed wait with some completion signal from the negative launch. Nothing in this class exposes one. The only visible effects of the read are the pref and the alarm, and both are exactly what the negative case expects to be missing. Chaining the negative launch in front of the positive one and relying on reads finishing in order would rest on a guarantee I cannot point to. A bounded wait that exits early on a wrong save is the honest form of this check.

The loop that finds the alarm with request code 1 moves into a helper, healingCompleteAlarm. Both tests need it now. It keeps the present behaviour: it scans getScheduledAlarms and keeps the last alarm whose operation has request code 1, or returns null if there is none.

The negative test uses that helper for a new check. Besides the missing `healing_yeardate`, it asserts the helper returns null, so no healing complete alarm was scheduled. The launch still sets the daily reminder. The file's own comment says request code 1 belongs to the healing complete alarm, so the reminder probably uses another code and does not trip this check.

In the positive test, the alarm from the helper gets an assertNotNull before its saved intent is read. Today a missing alarm shows up as a NullPointerException on `alarm.operation`. With the assertion, it fails as a plain assertion on that line. This is a sharper failure and loosens nothing. That means importing assertNull and assertNotNull next to the other static assertions.

Everything else in the positive case stays as it is. It keeps the same request text with DEVICE_ID and the same wait for `healing_yeardate`. It compares the saved day of year with AppUtils.nextSessionDate in Asia/Kolkata, checks the `healingcomplete` extra, and expects 20 o'clock on a Sunday. The negative case keeps its "other-device" request text and its 3000 ms bound. The first test, with its menu and daily reminder checks, is untouched.

Both the passing and the failing paths should now be pinned down. On a correct app, the negative test passes after its full bound, with no date saved and no request-code-1 alarm. The positive test passes as soon as the date is saved. On an app that wrongly saves for another device, the negative test fails at the moment of the save instead of at the end of the bound.

The comment above the wait is updated to match. It no longer says the launch's read simply gets three seconds. It now says the read gets up to three seconds, and that a save cuts the wait short. The positive test carries a short note on why it stands alone.

@@ -24,6 +24,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,18 @@
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage("com.melviza");
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, launcher);
         return controller.setup().get();
+    }
+
+    /**
+     * The scheduled alarm with request code 1, the healing complete alarm that saveSessionDate
+     * sets, or null when there is none. The last such alarm wins, as the alarm manager lists them.
+     */
+    private ShadowAlarmManager.ScheduledAlarm healingCompleteAlarm() {
+        ShadowAlarmManager.ScheduledAlarm alarm = null;
+        for (ShadowAlarmManager.ScheduledAlarm scheduled : shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms()) {
+            if (shadowOf(scheduled.operation).getRequestCode() == 1) alarm = scheduled;
+        }
+        return alarm;
     }
 
     @Test
@@ -82,30 +96,39 @@
     }
 
     @Test
-    public void healingCompleteAlarmIsSetOnlyWhenWeekRequestsHoldThisDevice() throws Exception {
+    public void healingCompleteAlarmIsNotSetWhenWeekRequestsHoldAnotherDevice() throws Exception {
         String week = AppUtils.getWeekId(Calendar.getInstance(TimeZone.getTimeZone("Asia/Kolkata")));
         // The request's last line holds another device's id.
         put("Requests/" + week, "Name: Someone\n[other-device; 1, 1, v1.0]");
         launch();
-        // Three seconds of wall-clock and looper time give the launch's read time to end before
-        // checking that nothing was saved.
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        // Up to three seconds of wall-clock and looper time give the launch's read time to end
+        // before checking that nothing was saved. A save ends the wait at once, so a run that
+        // wrongly saves fails without sitting out the rest of the three seconds.
         long until = System.currentTimeMillis() + 3000;
-        waitFor(() -> System.currentTimeMillis() > until);
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        waitFor(() -> prefs.contains("healing_yeardate") || System.currentTimeMillis() > until);
         assertFalse(prefs.contains("healing_yeardate"));
+        // Nor is the healing complete alarm scheduled.
+        assertNull(healingCompleteAlarm());
+    }
 
-        // Now the last line holds this device's id.
+    /**
+     * Runs apart from the case above, so it waits only as long as the launch's read takes
+     * instead of first sitting out that case's three seconds.
+     */
+    @Test
+    public void healingCompleteAlarmIsSetWhenWeekRequestsHoldThisDevice() throws Exception {
+        String week = AppUtils.getWeekId(Calendar.getInstance(TimeZone.getTimeZone("Asia/Kolkata")));
+        // The last line holds this device's id.
         put("Requests/" + week, "Name: Jane\n[" + DEVICE_ID + "; 1, 1, v1.0]");
         launch();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
         waitFor(() -> prefs.contains("healing_yeardate"));
         // The expected session is the Sunday after today in Asia/Kolkata.
         Calendar session = AppUtils.nextSessionDate(Calendar.getInstance(TimeZone.getTimeZone("Asia/Kolkata")));
         assertEquals(session.get(Calendar.DAY_OF_YEAR), prefs.getInt("healing_yeardate", -1));
-        ShadowAlarmManager.ScheduledAlarm alarm = null;
-        for (ShadowAlarmManager.ScheduledAlarm scheduled : shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms()) {
-            // Request code 1 is the healing complete alarm that saveSessionDate sets.
-            if (shadowOf(scheduled.operation).getRequestCode() == 1) alarm = scheduled;
-        }
+        ShadowAlarmManager.ScheduledAlarm alarm = healingCompleteAlarm();
+        assertNotNull(alarm);
         assertTrue(shadowOf(alarm.operation).getSavedIntent().getBooleanExtra("healingcomplete", false));
         Calendar at = Calendar.getInstance();
         at.setTimeInMillis(alarm.triggerAtTime);
